The incoming VoIP rule editor repeats the same small pieces of logic in several places. The three places that turn a module/group choice into one stored ID each copy the same four-line rule: module first, else group, never negative. The "Debe indicar un …" hints and the "No hay ningún …" hints each spell out the same four module descriptions in the same order of flag checks. Each copy has to be kept in step by hand, so a wording or rule change made in one place can easily miss another. Please consolidate this without changing any stored value, hint text or hint colour.

Reading `getRegistroEditado`, the same pattern appears three times. One is the gateway combo in the gateway view for `AVE_GATE_MODULO`. Another is the "Atender con" combo outside the gateway view. The third is the gateway combo outside that view when the action is not `AVE_ENTRAR`. Each copy reads `devolveIDMULTI().get(0)`. If that is `<=0` it reads `get(1)` and then clamps a negative result to 0. The comment with the worked examples, [0, 7] storing 7 and [-1, -1] storing 0, sits on only the first copy. The other two have to be trusted to match it. They do today, but three copies of a rule that fixes what ends up in the stored record is exactly what drifts.

The hint code has the same problem in a different shape. `getAyuda_modulo` ends with a chain that tests `fxo && reentrada`, then `fxo && gsm`, then `fxo`, then `gsm`, and otherwise returns "". `getAyuda_grupo` has an if/else ladder for the zero-count case that tests the same four conditions in the same order. Each of its texts is the module text with "No hay ningún " in place of "Debe indicar un ". For the first combination that gives "Debe indicar un módulo FXO conectado a interno PBX" and "No hay ningún módulo FXO conectado a interno PBX". The part after the prefix is identical in all four pairs, so the description of the required module is really one fact stated twice.

For the ID rule I plan one private static helper that takes the list returned by `devolveIDMULTI` and applies the module-then-group-then-clamp rule. All three sites then become one line each. `ComboVOIP` and `ComboModuloExterno` are different classes, and I don't know that they share a type that declares `devolveIDMULTI`. Passing the returned list avoids that question. Both sites already call `.get(0)` and `.get(1)` on it with integer comparisons, so it is probably a `List<Integer>`. The helper takes `java.util.List<Integer>`, which means importing `java.util.List`. The worked-example comment moves onto the helper, where it now documents every caller.

One small side effect: each site now calls `devolveIDMULTI()` once instead of up to twice. That method is probably a plain getter that builds the pair from the current selection, so nothing observable should change. It also removes the oddity of reading the combo twice for a single value.

I am deliberately leaving `getAyuda_grupo_cbgateway` alone, even though it also reads index 0 and then index 1. Its rule is different: it tests `id>0` and keeps track of *which* index the value came from. It sends a module ID to `getAyuda_modulo` and a group ID to `getAyuda_grupo`. The stored-ID helper throws that distinction away by design, so folding the two together would either change the hint logic or force the helper to grow a second return value. Neither is simpler.

For the hints I plan a private helper that returns only the description, such as "módulo GSM o FXO conectado a línea fija", or "" when no flag applies. `getAyuda_modulo` keeps its lookup section unchanged. After it, it asks the helper and returns "" for an empty description, otherwise "Debe indicar un " plus the description. In `getAyuda_grupo`, the zero-count branch asks the same helper. On an empty description it returns "" directly, as the ladder's last `return ""; //OK` does today. Otherwise it sets `ayuda` to "No hay ningún " plus the description and falls through to the existing " en el trunk" / " en el grupo de salida" suffix.

The subtle point is the `gsm` flag in `getAyuda_modulo`. When an FXO is found but wired the wrong way, the method sets `gsm=false` before reaching the message chain. That is why the javadoc says an FXO wired to a PBX extension, with fxo and gsm set, yields the fixed-line FXO message. The new helper is called after those assignments, with the local `gsm` as it stands at that point. So in that case it sees fxo true, reentrada false and gsm false, returns "módulo FXO conectado a línea fija", and the result is still "Debe indicar un módulo FXO conectado a línea fija". The javadoc stays true.

In `getAyuda_grupo` the flags reach the helper unmodified, because the ladder there also tested the parameters as passed in. Each call to `getAyuda_modulo` inside the loop clears only its own copy of `gsm`.

Two example inputs check this. First, the module hint with fxo true, reentrada false, gsm true, and a module ID that is neither a known FXO nor a known GSM. Today neither lookup returns, the chain skips `fxo && reentrada` and matches `fxo && gsm`, and the text is "Debe indicar un módulo GSM o FXO conectado a línea fija". With the new lines the helper returns "módulo GSM o FXO conectado a línea fija" and the prefix makes the identical string. Second, a group in the non-gateway view with flags fxo true, reentrada true, gsm false and no passing module. Today n is 0, so the text is "No hay ningún módulo FXO conectado a interno PBX en el grupo de salida". With the new lines the helper gives "módulo FXO conectado a interno PBX", the prefix and the suffix are added, and the string is the same. It still starts with "No ", so `updateAyuda` still colours it red.

There are edge cases around the flags. When no flag is set, both old chains fall to "". The helper returns "", and both places that use it return "" at once, just as before. A combination like reentrada alone, without fxo, is never requested by `updateAyuda`. If it were, the old ladder would still have checked `fxo && gsm`, `fxo`, then `gsm` in that order. The helper keeps exactly that order, so even this unused case resolves identically. For the stored IDs: [5, 9] keeps 5; [0, 9] gives 9; [0, 0] gives 0; [-1, 3] gives 3; [-1, -1] gives 0. All of these follow from the unchanged `<=0` and `<0` comparisons.

The `AVE_ENTRAR` branch outside the gateway view keeps writing 0 for both the gateway and the call type. In the gateway view, the non-`AVE_GATE_MODULO` case keeps using `getCbTrunk().getIDtrunkMOD()`. Only the lines that duplicate the rule change shape. The class's public surface stays as it is: the constructor, `setRegistroAEditar`, `getRegistroEditado` and the accessors. The dialog built from `new CtrlEditVOIPentrante()` gets the same records back.

A test would pin the ID helper against the five pairs above, and the two hint methods against each flag combination that `updateAyuda` uses. That includes the FXO-wired-to-PBX case with fxo and gsm set. It would also check that the group hint keeps its suffix and red-triggering prefix when no module qualifies.

@@ -29,6 +29,7 @@
 import Multiway.paneles.tipollamada.ComboTipoLlamada;
 
 import java.awt.Color;
+import java.util.List;
 
 public class CtrlEditVOIPentrante extends ControlesParaEditarReg<RegVOIPentrante>
 {
@@ -106,17 +107,8 @@
         elemento.transform=getTxtAjuste().getText();
         if (Cons.EsVistaGatewayVoip()) {
             elemento.idModGrpAtencion=getCbTrunk().getIDtrunkVOIP();
-            if (elemento.accion==RegVOIPentrante.AVE_GATE_MODULO) {
-                // devolveIDMULTI gives a module ID at index 0 and a group ID at index 1. The
-                // module wins when positive, otherwise the group is used, and a negative result is
-                // stored as 0. For example, [0, 7] stores 7 and [-1, -1] stores 0.
-                int id=getCbGateway().devolveIDMULTI().get(0);
-                if (id<=0)
-                    id=getCbGateway().devolveIDMULTI().get(1);
-                if (id<0)
-                    id=0;
-                elemento.idModGrpGateway=id;
-            }
+            if (elemento.accion==RegVOIPentrante.AVE_GATE_MODULO)
+                elemento.idModGrpGateway=getIDModuloOGrupo(getCbGateway().devolveIDMULTI());
             else
                 elemento.idModGrpGateway=getCbTrunk().getIDtrunkMOD();
             // The blocking combo is not shown in the gateway view, so the call type is always
@@ -124,12 +116,7 @@
             elemento.idTipoLLamada=0;
         }
         else {
-            int id=getCbIngPorllamada().devolveIDMULTI().get(0);
-            if (id<=0)
-                id=getCbIngPorllamada().devolveIDMULTI().get(1);
-            if (id<0)
-                id=0;
-            elemento.idModGrpAtencion=id;
+            elemento.idModGrpAtencion=getIDModuloOGrupo(getCbIngPorllamada().devolveIDMULTI());
             // AVE_ENTRAR has no outgoing leg, so both the gateway and the blocking call type are
             // cleared.
             if (elemento.accion==RegVOIPentrante.AVE_ENTRAR) {
@@ -137,12 +124,7 @@
                 elemento.idTipoLLamada=0;
             }
             else {
-                id = getCbGateway().devolveIDMULTI().get(0);
-                if (id <= 0)
-                    id = getCbGateway().devolveIDMULTI().get(1);
-                if (id < 0)
-                    id = 0;
-                elemento.idModGrpGateway = id;
+                elemento.idModGrpGateway = getIDModuloOGrupo(getCbGateway().devolveIDMULTI());
                 elemento.idTipoLLamada=getCbTipoBloqueo().devolveID();
             }
         }
@@ -151,6 +133,20 @@
         elemento.atenderAlAT=getCbAtenderAlAt().getSelectedIndex();
         elemento.soloIPconocido=getCkOrigenConocido().isSelected();
         return elemento;
+    }
+    /**
+     * Turns the pair from devolveIDMULTI, a module ID at index 0 and a group ID at index 1, into
+     * the single stored ID. The module wins when positive, otherwise the group is used, and a
+     * negative result is stored as 0. For example, [0, 7] gives 7 and [-1, -1] gives 0.
+     */
+    private static int getIDModuloOGrupo(List<Integer> ids)
+    {
+        int id=ids.get(0);
+        if (id<=0)
+            id=ids.get(1);
+        if (id<0)
+            id=0;
+        return id;
     }
     public RegVOIPentrante getInstancedeT()
     {
@@ -350,15 +346,27 @@
             if (mgsm != null)
                 return ""; //OK
         }
-        // Messages are tried from the most specific flag combination down; no flag set yields "".
+        // gsm may have been cleared above, so the description reflects the FXO that was found.
+        String desc=getDescModuloRequerido(fxo, reentrada, gsm);
+        if (desc.isEmpty())
+            return "";
+        return "Debe indicar un "+desc;
+    }
+    /**
+     * Describes the module the flags ask for, such as "módulo FXO conectado a línea fija", or
+     * returns "" when no flag applies. Combinations are tried from the most specific down. Both
+     * the "Debe indicar un ..." and the "No hay ningún ..." hints are built from this text.
+     */
+    private String getDescModuloRequerido(boolean fxo, boolean reentrada, boolean gsm)
+    {
         if (fxo && reentrada)
-            return "Debe indicar un módulo FXO conectado a interno PBX";
+            return "módulo FXO conectado a interno PBX";
         if (fxo && gsm)
-            return "Debe indicar un módulo GSM o FXO conectado a línea fija";
+            return "módulo GSM o FXO conectado a línea fija";
         if (fxo)
-            return "Debe indicar un módulo FXO conectado a línea fija";
+            return "módulo FXO conectado a línea fija";
         if (gsm)
-            return "Debe indicar un módulo GSM";
+            return "módulo GSM";
         return "";
     }
     private String getAyuda_grupo(int idgrupo, boolean fxo, boolean reentrada, boolean gsm)
@@ -387,19 +395,10 @@
                 ayuda = "Hay " + n + " módulos";
         }
         else {
-            if (fxo && reentrada)
-                ayuda="No hay ningún módulo FXO conectado a interno PBX";
-            else
-                if (fxo && gsm)
-                    ayuda="No hay ningún módulo GSM o FXO conectado a línea fija";
-                else
-                    if (fxo)
-                        ayuda="No hay ningún módulo FXO conectado a línea fija";
-                    else
-                        if (gsm)
-                            ayuda="No hay ningún módulo GSM";
-                        else
-                            return ""; //OK
+            String desc=getDescModuloRequerido(fxo, reentrada, gsm);
+            if (desc.isEmpty())
+                return ""; //OK
+            ayuda="No hay ningún "+desc;
         }
         if (Cons.EsVistaGatewayVoip())
             ayuda+=" en el trunk";
